Scene, music and security requests only accept lists today. That holds for getScene, the three music reads and both security calls. An app that wants one scene, one player's songs or one security area must build a one-element list for every call, and callers end up writing Collections.singletonList at each site. Each of these calls should also accept a single request or id directly and behave exactly as if a one-element list had been passed. The existing list forms must keep working unchanged, so batch callers are unaffected.

The facade's scene, music and security methods each take a List and pass it straight to their controller. getScene takes a List of scene ids for SceneController.getScene. getMusicPlayList and getMusicGroupList take a List of ControlRequest, and getMusicPlayListByGroup takes a List of MusicPlayListByGroupRequest, all for MusicController. setSecurityStatus takes a List of SecuritySetRequest and getSecurityStatus a List of ControlRequest, both for SecurityController. None of them offers a way to send one item without the caller building the list.

In practice one item is the common case. A panel showing one room's security area, or the song list of the one player on screen, asks about a single target. The program already shows the cost: callers write Collections.singletonList("scene1") for getScene and Collections.singletonList(jazz) for getMusicPlayListByGroup. That is noise at every call site, and it is easy to get subtly wrong, for example by passing a mutable list that is later changed.

The header comment already states the contract I want to keep. Every request method forwards to a domain controller and returns whatever BaseInfo that controller returns. So the new one-item forms should not introduce any behaviour of their own. Each one wraps its argument with Collections.singletonList and calls the same controller method the list form calls. The result for one item is then identical to the list form with a one-element list, including the BaseInfo returned and the listener callbacks.

I considered delegating from the new overload to the facade's own list method instead of to the controller. The effect would be the same, but a direct controller call keeps each method a one-line forward. That matches how the rest of the class reads, so I call the controller directly. Collections is already imported, so no new import is needed.

I also considered varargs, the way executeScene takes String... sids. For getScene that would mean changing the List parameter or adding a String... overload. But a varargs form next to a List form reads ambiguously, and for the security and music calls the request objects are not naturally variadic. Changing the existing List signatures is out of the question, because current callers pass lists, for example getSecurityStatus with List.of for two areas. Plain single-element overloads are the smallest addition that leaves every existing call resolving exactly as it does today.

That gives six new methods. There is a single-id getScene taking a String sid. getMusicPlayList, getMusicGroupList and getSecurityStatus each get a form taking one ControlRequest. getMusicPlayListByGroup gets one taking a single MusicPlayListByGroupRequest, and setSecurityStatus one taking a single SecuritySetRequest. Each keeps the list form's name and listener type, so callers find it by the name they already use, and each gets a Javadoc block in the same style as its neighbours.

Overload resolution needs a check. Each new method differs from its sibling only in the middle parameter: String, ControlRequest, MusicPlayListByGroupRequest or SecuritySetRequest instead of a List of that type. None of those element types is a List, so any caller passing a List still binds to the list form. A caller passing a single object now binds to the new form, where before it did not compile at all. The one case that changes is a literal null in the middle position, which becomes ambiguous. No known caller does that, and a cast resolves it.

Here is a concrete example for scenes. Today, getScene(factory, Collections.singletonList("scene1"), listener) forwards the list ["scene1"] to SceneController.getScene. getScene(factory, "scene1", listener) does not compile, because no getScene takes a String in that position. Afterwards the first call is unchanged. The second builds an immutable list holding exactly "scene1" and forwards it to the same controller method, so the controller sees the same one-element list in both cases.

A second example is security. getSecurityStatus(factory, List.of(new ControlRequest("area1"), new ControlRequest("area2")), listener) still binds to the list form and sends both areas. getSecurityStatus(factory, new ControlRequest("area1"), listener) now binds to the new form and sends a list of size one containing area1. Today that line is a compile error. Likewise setSecurityStatus with one SecuritySetRequest sends a one-element list to SecurityController.setSecurityStatus.

A null element is the main edge case. Collections.singletonList(null) is legal and yields a list of size one holding null. So a caller passing a null ControlRequest gets the same treatment as one passing a list containing null. What the controllers do with a null element is their business, and this method adds no new check, so the facade stays a pure forwarder. The wrapped list is also immutable. If any controller tries to modify the list it receives, that would now fail for one-item calls, so it is probably worth confirming the controllers only read their request lists.

The existing comments need a little care. The header says each method forwards its arguments unchanged. That is not literally true of the one-item forms, so I extend that sentence to say those forms first wrap their single argument in an immutable one-element list. The getScene comment says ids come as a List, unlike the varargs of executeScene. It stays true of the list form, and I add that the single-id form ends up there too.

For setSecurityStatus, the comment about sending several arm or disarm requests in one call stays. I only point to the single-request form next to it. The music comments describing the listener types remain accurate, because the new forms reuse MusicPlayListListener and MusicGroupListListener unchanged.

Tests should pin down the equivalence. Calling a new overload with one item should reach the controller with a list of size one, equal to what the list form receives for Collections.singletonList of the same item. The existing list-based calls for scenes, the music reads and the security status should keep compiling and behaving as before. A compile-level check that List.of of two ControlRequest objects still resolves to the list form of getSecurityStatus would also guard against accidental ambiguity.

Nothing else in the class changes: not the gateway search, login or device methods, not the config accessors and not the event registration. The topics, the stored gateway id and the encryption switch are untouched. The only differences a caller can see are six new methods and the header comment describing how they forward.

@@ -1,7 +1,9 @@
 /*
  * Exposes the SDK as one stateless static entry point: each method forwards its arguments
  * unchanged to a domain controller (gateway, scene, device, music, security, login) or to the
- * event classes, and the request methods return whatever BaseInfo that controller returns while
+ * event classes, except that the single-item overloads of list-based requests first wrap their
+ * one argument in an immutable one-element list, and the request methods return whatever
+ * BaseInfo that controller returns while
  * reporting results to the listener passed in. Shared settings live in the HDLLinkConfig
  * singleton, so init must run first; the gateway-id accessors enforce that through check() and
  * throw otherwise. The gateway id stored here later fills the %s slot of gateway-specific topics,
@@ -251,8 +253,23 @@
      * @return
      */
     public static BaseInfo getScene(SocketFactory socketFactory, List<String> sids, SceneListListener sceneListListener) {
-        // Scene ids come as a List here, unlike the varargs of executeScene.
+        // Scene ids come as a List here, unlike the varargs of executeScene; the single-id
+        // overload below ends up in this same controller method.
         return SceneController.getScene(socketFactory, sids, sceneListListener);
+    }
+
+    /**
+     * 获取单个场景
+     *
+     * @param socketFactory
+     * @param sid
+     * @param sceneListListener
+     * @return
+     */
+    public static BaseInfo getScene(SocketFactory socketFactory, String sid, SceneListListener sceneListListener) {
+        // Wraps the one id with Collections.singletonList, so the controller sees the same
+        // immutable one-element list a caller of the list form would pass.
+        return SceneController.getScene(socketFactory, Collections.singletonList(sid), sceneListListener);
     }
 
     /**
@@ -400,6 +417,20 @@
     }
 
     /**
+     * 获取单个设备的歌曲列表
+     *
+     * @param socketFactory
+     * @param controlRequest
+     * @param musicPlayListListener
+     * @return
+     */
+    public static BaseInfo getMusicPlayList(SocketFactory socketFactory, ControlRequest controlRequest, MusicPlayListListener musicPlayListListener) {
+        // Wraps the one request with Collections.singletonList and takes the list overload of the
+        // controller; the list is immutable and holds exactly one element.
+        return MusicController.getMusicPlayList(socketFactory, Collections.singletonList(controlRequest), musicPlayListListener);
+    }
+
+    /**
      * 获取分组列表
      *
      * @param socketFactory
@@ -414,6 +445,20 @@
     }
 
     /**
+     * 获取单个设备的分组列表
+     *
+     * @param socketFactory
+     * @param controlRequest
+     * @param musicGroupListListener
+     * @return
+     */
+    public static BaseInfo getMusicGroupList(SocketFactory socketFactory, ControlRequest controlRequest, MusicGroupListListener musicGroupListListener) {
+        // Same wrapping as the single getMusicPlayList: one immutable element, then the list
+        // overload of the controller.
+        return MusicController.getMusicGroupList(socketFactory, Collections.singletonList(controlRequest), musicGroupListListener);
+    }
+
+    /**
      * 根据分組id获取歌曲列表
      *
      * @param socketFactory
@@ -428,6 +473,20 @@
     }
 
     /**
+     * 根据单个分組id获取歌曲列表
+     *
+     * @param socketFactory
+     * @param request
+     * @param musicPlayListListener
+     * @return
+     */
+    public static BaseInfo getMusicPlayListByGroup(SocketFactory socketFactory, MusicPlayListByGroupRequest request, MusicPlayListListener musicPlayListListener) {
+        // Selects one group; the request is wrapped in an immutable one-element list and takes the
+        // same controller path as the list form.
+        return MusicController.getMusicPlayListByGroup(socketFactory, Collections.singletonList(request), musicPlayListListener);
+    }
+
+    /**
      * 安防布撤防
      *
      * @param socketFactory
@@ -436,8 +495,23 @@
      * @return
      */
     public static BaseInfo setSecurityStatus(SocketFactory socketFactory, List<SecuritySetRequest> securitySetRequests, SetSecurityStatusListener setSecurityStatusListener) {
-        // Several arm or disarm requests can be sent in one call as a list.
+        // Several arm or disarm requests can be sent in one call as a list; a single one can go
+        // through the overload below.
         return SecurityController.setSecurityStatus(socketFactory, securitySetRequests, setSecurityStatusListener);
+    }
+
+    /**
+     * 单个安防布撤防
+     *
+     * @param socketFactory
+     * @param securitySetRequest
+     * @param setSecurityStatusListener
+     * @return
+     */
+    public static BaseInfo setSecurityStatus(SocketFactory socketFactory, SecuritySetRequest securitySetRequest, SetSecurityStatusListener setSecurityStatusListener) {
+        // Wraps the one request with Collections.singletonList and takes the list overload of the
+        // controller; the list is immutable and holds exactly one element.
+        return SecurityController.setSecurityStatus(socketFactory, Collections.singletonList(securitySetRequest), setSecurityStatusListener);
     }
 
     /**
@@ -451,6 +525,20 @@
     public static BaseInfo getSecurityStatus(SocketFactory socketFactory, List<ControlRequest> controlRequest, SecurityStatusListener securityStatusListener) {
         // Queries status for each ControlRequest in the list and reports to the given listener.
         return SecurityController.getSecurityStatus(socketFactory, controlRequest, securityStatusListener);
+    }
+
+    /**
+     * 获取单个安防状态
+     *
+     * @param socketFactory
+     * @param controlRequest
+     * @param securityStatusListener
+     * @return
+     */
+    public static BaseInfo getSecurityStatus(SocketFactory socketFactory, ControlRequest controlRequest, SecurityStatusListener securityStatusListener) {
+        // Same wrapping as the single setSecurityStatus: one immutable element, then the list
+        // overload of the controller.
+        return SecurityController.getSecurityStatus(socketFactory, Collections.singletonList(controlRequest), securityStatusListener);
     }
 
     /**
